Pesit accepts six exchange point transport types: plain and TLS variants of client, server and polling points. It keeps them as one flat set, so all it can say about a type is whether it is allowed. Code that needs to know whether a PeSIT transport type is a client, server or polling one, or whether it runs over TLS, has to repeat the list itself, and such copies can drift apart. Let callers ask the protocol class these questions without creating an instance. The set of allowed types must stay exactly as it is, and unknown types should simply get a negative answer.

The static block puts six TRANSPORT_TYPE constants into validExchangePointTypes one after another, and that set is what getValidExchangePointTypes hands out. The six are not arbitrary: they are three roles, client, server and polling, each with a plain and a TLS variant. The structure is visible in the constant names and in the comment at the top, but it is gone once the strings sit in a single set. All that is left is membership.

So any code that wants to treat server points differently from client points, or to tell TLS apart from plain, has to name the PeSIT exchange point classes and compare their constants itself. I know that the import and export rules and a PeSIT builder already work with this class, and the builder creates a fresh Pesit just to ask whether an exchange point is valid. Code of that kind is probably where such comparisons end up. The knowledge belongs next to the list of allowed types, because whoever adds a seventh type has to decide its role at the same moment.

I make the role sets the primary data. Each constant goes into exactly one of clientTypes, serverTypes or pollingTypes, and validExchangePointTypes is then filled from those three. The alternative the present code suggests is to leave the six existing calls alone and fill the role sets beside them. That would list every type twice, and a type could then be allowed without having a role, or have a role without being allowed. Deriving the allowed set from the roles rules out both.

TLS cuts across the roles, so it gets its own set, tlsTypes, holding the three TLS constants. This is the one place where a constant is still named a second time, and a new TLS type has to be added there as well. I considered deriving the answer from the text of the type, for instance by looking for "TLS" in it, but that would rest on how the constants happen to be spelled. Naming the three explicitly is short and does not depend on that.

The questions become four public static methods that take a transport type string: isClientTransportType, isServerTransportType, isPollingTransportType and isTLSTransportType. Static suits them because the answer depends on no instance state, and a caller need not build an entity to get it. It also matters that this is a JPA entity: static methods that take an argument are not persistent properties, whichever access style the hierarchy uses, so the mapping is not affected. What I still have to check is that BusinessProtocol declares no instance method with one of these signatures, since a static method cannot hide one.

Take PesitTLSServerExchangePoint.TRANSPORT_TYPE as input. Under the present lines it is a member of validExchangePointTypes, and nothing more can be learned about it here. Under the new lines it is still a member, while isServerTransportType and isTLSTransportType return true and the client and polling questions return false. For PesitPollingExchangePoint.TRANSPORT_TYPE only isPollingTransportType returns true, so a plain type is recognised by the TLS question being false.

A type from some other protocol, say "HTTP", is in none of the sets as long as no PeSIT constant has that value, so all four methods return false. The same holds for null, because a HashSet lookup accepts it and finds nothing. A false from isTLSTransportType therefore means "not a PeSIT TLS type" rather than "a valid plain type", and a caller that cares about the difference should ask one of the role questions too. The comparison is exact, as it is for the allowed set. All of this assumes that the six constants have distinct values, which is probably so but worth confirming, because two equal ones from different roles would land in two roles, and an equal plain and TLS pair would make the plain type answer true to the TLS question.

The allowed set itself must not change for the superclass. It stays the same HashSet object type, still filled once in the static block and still shared by every Pesit, and it ends up with the same six strings. I leave it modifiable, since making it read-only would be a separate decision about what the superclass may do with it. The role and TLS sets stay private and are never handed out. Static initialisers run in textual order, so the new fields have to be declared above the block that fills them.

A test should pin down that getValidExchangePointTypes holds exactly the six constants, that each of them answers true to exactly one role question, and that isTLSTransportType is true for precisely the three TLS constants. It should also check that an unknown string and null get false from all four methods. The exactly-one-role check is the most valuable, because it would also expose equal constants in different roles or a type filed under two roles later on.

@@ -2,7 +2,8 @@
  * Describes the PeSIT business protocol as a persistent entity sharing a single table with its
  * hierarchy. It supplies the protocol type, the version and the set of allowed exchange point
  * transport types through the hooks its superclass calls. The allowed set holds six transport
- * types: plain and TLS variants of client, server and polling exchange points.
+ * types: plain and TLS variants of client, server and polling exchange points. Static methods
+ * tell which of these roles a transport type has and whether it is a TLS variant.
  */
 package com.elronor.collaboration;
 
@@ -21,7 +22,8 @@
 import javax.persistence.InheritanceType;
 
 /**
- * Business object that describes the PeSIT protocol.
+ * Business object that describes the PeSIT protocol. Every allowed transport type has exactly
+ * one role: client, server or polling.
  *
  */
 @Entity
@@ -39,15 +41,34 @@
      */
     private static final Set<String> validExchangePointTypes = new HashSet<String>();
 
+    /**
+     * Allowed transport types by role, each set holding the plain and the TLS variant.
+     */
+    private static final Set<String> clientTypes = new HashSet<String>();
+    private static final Set<String> serverTypes = new HashSet<String>();
+    private static final Set<String> pollingTypes = new HashSet<String>();
+
+    /**
+     * The TLS variants of all roles.
+     */
+    private static final Set<String> tlsTypes = new HashSet<String>();
+
     static {
-        validExchangePointTypes.add(PesitExchangePoint.TRANSPORT_TYPE);
-        validExchangePointTypes.add(PesitTLSExchangePoint.TRANSPORT_TYPE);
-        validExchangePointTypes.add(PesitServerExchangePoint.TRANSPORT_TYPE);
-        validExchangePointTypes.add(PesitTLSServerExchangePoint.TRANSPORT_TYPE);
-        validExchangePointTypes
-                .add(PesitPollingExchangePoint.TRANSPORT_TYPE);
-        validExchangePointTypes
-                .add(PesitTLSPollingExchangePoint.TRANSPORT_TYPE);
+        clientTypes.add(PesitExchangePoint.TRANSPORT_TYPE);
+        clientTypes.add(PesitTLSExchangePoint.TRANSPORT_TYPE);
+        serverTypes.add(PesitServerExchangePoint.TRANSPORT_TYPE);
+        serverTypes.add(PesitTLSServerExchangePoint.TRANSPORT_TYPE);
+        pollingTypes.add(PesitPollingExchangePoint.TRANSPORT_TYPE);
+        pollingTypes.add(PesitTLSPollingExchangePoint.TRANSPORT_TYPE);
+
+        // A transport type is allowed exactly when it has a role.
+        validExchangePointTypes.addAll(clientTypes);
+        validExchangePointTypes.addAll(serverTypes);
+        validExchangePointTypes.addAll(pollingTypes);
+
+        tlsTypes.add(PesitTLSExchangePoint.TRANSPORT_TYPE);
+        tlsTypes.add(PesitTLSServerExchangePoint.TRANSPORT_TYPE);
+        tlsTypes.add(PesitTLSPollingExchangePoint.TRANSPORT_TYPE);
     }
    
     /**
@@ -59,6 +80,34 @@
 
     protected String getDefaultProtocolType() {
         return "PeSIT";
+    }
+
+    /**
+     * Tells whether the transport type is a PeSIT client type, plain or TLS.
+     */
+    public static boolean isClientTransportType(String transportType) {
+        return clientTypes.contains(transportType);
+    }
+
+    /**
+     * Tells whether the transport type is a PeSIT server type, plain or TLS.
+     */
+    public static boolean isServerTransportType(String transportType) {
+        return serverTypes.contains(transportType);
+    }
+
+    /**
+     * Tells whether the transport type is a PeSIT polling type, plain or TLS.
+     */
+    public static boolean isPollingTransportType(String transportType) {
+        return pollingTypes.contains(transportType);
+    }
+
+    /**
+     * Tells whether the transport type is a PeSIT TLS type of any role.
+     */
+    public static boolean isTLSTransportType(String transportType) {
+        return tlsTypes.contains(transportType);
     }
 
     protected Set getValidExchangePointTypes() {
